The played, current and next marks in the play queue go wrong once the user rearranges it. After a drag, rows keep the marks and remove-button target of their old place, so tapping remove can drop a different track. A track change during a drag is lost. Deleting a track above the playing one leaves the marks on the wrong row, and an expanded list above the playing track stops some marks from updating. Marks and remove buttons should always match the current order and playing track, without redrawing artwork just to move a mark.

The queue decorates its rows from one number, the index of the playing group. That index decides the played, current and next tips, the dimming of earlier rows, the selected state and, in text mode, the colour of the title. Each row's remove button also captures a group index at bind time. All of this is correct at the moment of a full bind. The trouble is everything that shifts the index or the order without a matching bind.

Dragging is the clearest case. onMove swaps two entries and calls notifyItemMoved, which slides rows without binding them. The row dragged from 4 to 5 still has a listener holding 4, so a tap on its remove button calls onSwipe(4), and index 4 now belongs to its neighbour. The wrong track leaves both the local list and the device queue. The comment on that listener says it stays correct because every removal rebinds all rows, and it overlooks moves. Tips and dimming are stale for the same reason.

There is a second fault in the same place. onMove updates groupSelection but not selectPos, while setMusicState compares the new position with selectPos. Say the playing group sits at 2 and is dragged to 3: groupSelection becomes 3 and selectPos stays 2. If playback then switches to the track now at 2, pos equals selectPos and no row is notified. The index ends up right, yet the visible rows still mark the old track. onSwipe has the same drift through its bare decrement, although its notifyDataSetChanged hides part of the effect.

A state that arrives mid-drag is simply dropped. setMusicState returns when isDraging is set, and nothing remembers what it was told. isNotChanged has by then probably recorded that state as seen, so a repeat of it after the drag would be ignored too. The marks could stay on the finished track until the next real change. I want to keep the rule that rows are not rebound mid-gesture, so the state has to be held and applied once the drag ends.

The range arithmetic in setMusicState mixes two kinds of position. It computes in group indices, but notifyItemRangeChanged counts adapter rows, and an expanded list occupies extra rows. Take six groups where group 1 is expanded with four children, and playback goes from group 2 to group 3. The present code calls notifyItemRangeChanged(0, 5), which reaches rows 0 to 4. Group 2 is on row 6, group 3 on row 7 and group 4 on row 8, so the old current row, the new one and the next one are all missed.

Counting the rows of each group fixes that. With the same input, the last group of interest is the larger of the two indices plus one, which is 4. Groups 0 to 4 take 1, 5, 1, 1 and 1 rows, so the range is nine rows, 0 to 8, and it covers all three. The loop stops at the group count, so when the playing group is the last one the range ends with the list instead of needing its own branch. A position of -1 for a track that is not in the queue still works, because the previous index then decides the range.

The simplest cure for every case would be notifyDataSetChanged, which onSwipe and setShowMode already use. I don't want that on each track change, because a full bind carries on into the image code and starts Glide or the image loader again for every bound row. Moving a highlight needs none of that. RecyclerView supports partial binds through payloads, and that fits well: a marker payload means that only index-dependent things are refreshed, and any other request still goes through the normal bind.

For that, the bind has to be divided by purpose. The part that depends on the index becomes bindMarkers, and the image part becomes bindArtwork. A full bind calls both. The split runs along the existing order of the code, so most statements stay where they are. The coloured title has to join the markers, because it depends on whether the row is selected or already played. The full bind sets the plain title first, and the marker step replaces it with the two-colour text when that text can be built, which gives the same result as today.

The payload bind receives a row number, not a group and child pair, so I walk the groups to find the one that holds the row. With the example above, row 3 falls inside group 1, whose own row is 1, and the child index comes out as 3 - 1 - 1 = 1. A group's own row gives -1, the value the bind already uses for groups. The walk is linear, but it runs only for rows actually being bound, which is acceptable for a queue.

The marker bind also calls the inherited three-argument bind. That method receives the group and child indices and probably attaches its own listeners from them. If I skipped it, I might repair the remove button and leave some other handler on the old index. It already runs on every bind, so running it here brings no new kind of work.

When a drag ends, onIdle first resolves any held state against the new order, and then every row needs its markers refreshed. RecyclerView refuses change notifications while it is computing a layout or scrolling, and a drag can end because the dragged view is detached during such a pass. I post the refresh to the main looper instead of calling it inline. onMove itself keeps sending only the move, so the gesture stays smooth.

deleteMusic needs the same care. With the selection at 3 and the group at 1 deleted, the playing track moves to index 2, but today the selection stays at 3 and marks the track after it. It should shift down exactly as onSwipe does, and before setGroups runs, so that any bind from there already sees the right value. If the playing group itself is deleted, the index stays and the following group takes it over, which matches what swiping does now. Rows below the deletion also need new button targets, so the refresh covers the whole list.

To stop the two index fields from drifting again, every place that changes the selection goes through setSelectPos. The fragment already calls it with -1, and it keeps its signature and its habit of not notifying. One side effect is worth knowing: a track change no longer runs the full bind, so it no longer asks again for album data that is still missing. The callback that fires when that data arrives is a separate route and probably suffices. I don't touch onSwipe beyond the index write, because its full rebind already covers its case.

Tests should pin the index and the notified range together. One should move the playing group from 2 to 3, report the track now at 2 as playing, and expect a refresh. Another should report a new track mid-drag, expect silence until onIdle, and then the new selection. A third should use the expanded list above and expect nine rows. A fourth should delete index 1 with selection 3 and expect 2. On a device, I would check that the remove button acts on the row it belongs to right after a drag, and that artwork does not flicker when the track changes.

@@ -6,6 +6,9 @@
  * next and to dim earlier rows. Drag and swipe change the local list first and then forward the
  * change to MusicManager. Album data arrives through the AlbumJudge, which needs release when the
  * adapter is discarded.
+ *
+ * When only the playing index or the order changes, rows are refreshed with PAYLOAD_MARKERS, which
+ * redraws everything that depends on a row's index and leaves its artwork alone.
  */
 package com.selnolia.control.phone.module.music.adapter;
 
@@ -54,6 +57,11 @@
 public class QueueAdapterV2 extends BaseMusicAdapter<Music, QueueAdapterV2.QueueViewHolder> {
 
     /**
+     * Change payload for rows whose markers are out of date while their content is not.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
+
+    /**
      * Cast from the constructor argument, so passing any other fragment type throws
      * ClassCastException at construction.
      */
@@ -80,6 +88,10 @@
      * 是否正在拖拽
      */
     private boolean isDraging = false;
+    /**
+     * Latest playback state received during a drag, applied in onIdle; null when there is none.
+     */
+    private MusicState pendingState;
     /**
      * In history mode, playback updates are ignored, the remove button and tips are hidden, and no
      * row is highlighted or dimmed.
@@ -160,34 +172,39 @@
         if (isNotChanged(musicState)||isHistory) {
             return;
         }
-        Music playingMusic = musicState.getPlayingMusic();
-        final int pos = findMusicPosition(playingMusic);
         // While a drag is in progress the selection is left alone, so moved rows are not rebound
-        // mid-gesture and onMove keeps the index in step instead.
+        // mid-gesture. onMove keeps the index in step, and onIdle applies the state kept here.
         if (isDraging) {
+            pendingState = musicState;
             return;
         }
-        // Rebinds from row 0 through one row past the later of the old and new index, which covers
-        // the dimmed rows, both current rows and the new next row. For example, old 2 and new 5 in
-        // a queue of 10 gives notifyItemRangeChanged(0, 7), which covers rows 0 to 6. When the new
-        // index is the last group there is no next row, so only +1 is added.
-        if (pos != selectPos){
-            if (pos < getGroupCount() - 1) {
-                if (pos > selectPos) {
-                    notifyItemRangeChanged(0, pos + 2);
-                } else {
-                    notifyItemRangeChanged(0, selectPos + 2);
-                }
-            } else if (pos == getGroupCount() - 1) {
-                if (pos > selectPos) {
-                    notifyItemRangeChanged(0, pos + 1);
-                } else {
-                    notifyItemRangeChanged(0, selectPos + 1);
-                }
-            }
-        }
-        groupSelection = pos;
-        selectPos = pos;
+        int previous = selectPos;
+        setSelectPos(findMusicPosition(musicState.getPlayingMusic()));
+        // One group past the later of the old and new index covers the dimmed rows, both current
+        // groups and the next one. For example, old 2 and new 5 refreshes groups 0 to 6.
+        if (selectPos != previous) {
+            refreshMarkers(Math.max(selectPos, previous) + 1);
+        }
+    }
+
+    /**
+     * Redraws the markers of all rows from the top through the last row of lastGroup, or through
+     * the end of the queue when lastGroup lies past it. The range is counted in rows, because an
+     * expanded list takes up more than one.
+     */
+    private void refreshMarkers(int lastGroup) {
+        int rows = 0;
+        for (int i = 0; i < getGroupCount() && i <= lastGroup; i++) {
+            rows += getRowCount(i);
+        }
+        notifyItemRangeChanged(0, rows, PAYLOAD_MARKERS);
+    }
+
+    /**
+     * Rows taken up by a group: its own row, plus one per child while it is expanded.
+     */
+    private int getRowCount(int group) {
+        return isGroupExpanded(group) ? 1 + getChildCount(group) : 1;
     }
 
     /**
@@ -212,37 +229,50 @@
 
     public void deleteMusic(long id) {
         // Removes the first group with this id locally only: no MusicManager call is made and
-        // groupSelection is not adjusted here.
+        // the selection shifts down when the removed group was before it, as in onSwipe.
         List<Music> groups = getGroupList();
         for (int i = 0; i < groups.size(); i++) {
             Music group = groups.get(i);
             if (group.getId() == id) {
                 groups.remove(i);
+                if (i < selectPos) {
+                    setSelectPos(selectPos - 1);
+                }
                 setGroups(groups);
+                refreshMarkers(getGroupCount() - 1);
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QueueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markersOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_MARKERS) == payloads.size();
+        // Walks the groups to the one that holds this row; the group's own row gives child -1.
+        int groupRow = 0;
+        for (int group = 0; markersOnly && group < getGroupCount(); group++) {
+            int nextGroupRow = groupRow + getRowCount(group);
+            if (position < nextGroupRow) {
+                int child = position - groupRow - 1;
+                // The base binding takes the indices too, so it has to follow a changed order.
+                super.onBindViewHolder(holder, group, child);
+                bindMarkers(holder, group, child);
+                return;
+            }
+            groupRow = nextGroupRow;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull QueueViewHolder holder, int parentPosition, int childPosition) {
         super.onBindViewHolder(holder, parentPosition, childPosition);
         Music music;
-        boolean isSelect;
-        // childPosition -1 means a group row; a group is selected when it is the playing group.
+        // childPosition -1 means a group row. In text mode bindMarkers replaces the plain title.
         if (childPosition == -1) {
-            isSelect = parentPosition == groupSelection;
             music = getGroup(parentPosition);
-            if (hasMusicImage) {
-                holder.title.setText(music.getTitle());
-            } else {
-                SpannableString title = getTwoColorText(music, isSelect, parentPosition);
-                if (title != null) {
-                    holder.title.setText(title);
-                } else {
-                    holder.title.setText(music.getTitle());
-                }
-            }
+            holder.title.setText(music.getTitle());
             String format = music.getDisplayExtension();
             // Short labels get the larger size; for example, "MP3" is shown at 10 and "FLAC" at 8.
             if (format.length() < 4) {
@@ -272,9 +302,6 @@
                 judge.load(music, holder);
             }
         } else {
-            // A child is selected only when both its group and its child index match the current
-            // selection.
-            isSelect = parentPosition == groupSelection && childPosition == childSelection;
             music = getChild(parentPosition, childPosition);
             // Child titles are prefixed with their number, for example "3.Intro".
             holder.title.setText(String.format("%s.%s", music.getNumber(), music.getTitle()));
@@ -289,6 +316,26 @@
         // Rounded 2dp corners, except for tracks flagged by either of the two source checks, which
         // get square corners.
         holder.image.setCornerRadius(!music.isSonyMusic() && !music.isPrestoMusic()?context.getResources().getDimension(R.dimen.sw_2dp):0);
+        bindMarkers(holder, parentPosition, childPosition);
+        bindArtwork(holder, music);
+    }
+
+    /**
+     * Binds what depends on the row's index and on the playing group: tip, colours, selected state
+     * and the target of the remove button. Runs in every full bind and alone for PAYLOAD_MARKERS.
+     */
+    private void bindMarkers(@NonNull QueueViewHolder holder, int parentPosition, int childPosition) {
+        boolean isGroupRow = childPosition == -1;
+        Music music = isGroupRow ? getGroup(parentPosition) : getChild(parentPosition, childPosition);
+        // A group is selected when it is the playing group; a child also has to match the current
+        // child index.
+        boolean isSelect = parentPosition == groupSelection && (isGroupRow || childPosition == childSelection);
+        if (isGroupRow && !hasMusicImage) {
+            SpannableString title = getTwoColorText(music, isSelect, parentPosition);
+            if (title != null) {
+                holder.title.setText(title);
+            }
+        }
         if (isHistory){
             holder.tvTip.setVisibility(View.GONE);
         }else if (parentPosition==0&& groupSelection>0){
@@ -333,7 +380,7 @@
 
 
         // The listener captures parentPosition from this bind. It stays correct only because every
-        // removal rebinds all rows.
+        // removal and every finished drag refreshes the markers of all rows.
         holder.remove.setOnClickListener((View v) -> {
             if (!isRemoving) {
                 isRemoving = true;
@@ -343,7 +390,12 @@
                 },500);
             }
         });
-
+    }
+
+    /**
+     * Binds the main image and the small source icon; skipped when only the markers change.
+     */
+    private void bindArtwork(@NonNull QueueViewHolder holder, Music music) {
         if (hasMusicImage) {
             // An explicit art URL goes straight to Glide. Otherwise the image loader resolves the
             // album art, and when it is null the view keeps its previous image.
@@ -425,9 +477,9 @@
         Collections.swap(getList(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         if (groupSelection == toPosition) {
-            groupSelection = fromPosition;
+            setSelectPos(fromPosition);
         } else if (groupSelection == fromPosition) {
-            groupSelection = toPosition;
+            setSelectPos(toPosition);
         }
         // The device queue receives the same move after the local swap, so both orders stay in
         // step.
@@ -446,7 +498,7 @@
             // with selection 3, removing 1 gives 2, while removing 3 leaves it at 3, so the
             // following group takes the current index.
             if (groupSelection-1 >=position) {
-                groupSelection--;
+                setSelectPos(groupSelection - 1);
             }
             // Rebinds every row, since expanded groups make group indices differ from row
             // positions, so tips, dimming and captured remove positions match the new indices.
@@ -457,7 +509,7 @@
     @Override
     public void onDrag(@NonNull RecyclerView.ViewHolder viewHolder) {
         // Pull-to-refresh and load-more are turned off during a drag so the vertical gesture only
-        // moves rows, and isDraging makes setMusicState skip its update.
+        // moves rows, and isDraging makes setMusicState hold its update back until onIdle.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
         isDraging = true;
@@ -469,6 +521,14 @@
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableRefresh(true);
         isDraging = false;
+        // A track change that arrived during the drag is looked up in the new order.
+        if (pendingState != null) {
+            setSelectPos(findMusicPosition(pendingState.getPlayingMusic()));
+            pendingState = null;
+        }
+        // Moves do not rebind rows, so all markers are refreshed now. Posted, because a drag can
+        // end during a layout pass, when the list accepts no change notifications.
+        new Handler(Looper.getMainLooper()).post(() -> refreshMarkers(getGroupCount() - 1));
     }
 
     private String getMusicSourceFromIcon(int sourceType) {
